The class home tests only ever accept the two confirmations a student meets there: handing in a custom homework and leaving the class. Nothing checks what happens when the student backs out. If a declined dialog still sent the homework or ended the membership, every test would pass. Both actions matter to the student, so cover the refusals. Backing out must store nothing, keep the screen open and, for homework, keep the answer ready to be handed in once. Leaving should also be shown not to touch another class's members. Keep every existing check.

The tests have one way to deal with a confirmation, `confirm()`, which presses the positive button of whatever `Ui.dialog()` returns. The custom homework test calls it after tapping `tv_submit`, and the leaving test calls it after clicking 退出班级. Both then check that the action happened. The existence of a confirmation implies a second promise, that refusing it does nothing, and no line here exercises that.

The gap is easy to see with an imagined defect. Suppose the screen sent the homework as soon as `tv_submit` was tapped and showed the dialog only for form. The present test taps, confirms, and waits until `findBy("homeworkPresents", "homeworkId", "hw-3")` is not null. That wait succeeds just as well when the record was written before the confirmation, so the defect goes unnoticed. The same holds for leaving: an empty `studentIds` at the end says nothing about when the student was removed.

So I want a counterpart to `confirm()` that refuses. There are two ways to do it: press the negative button, or cancel the dialog as the back key would. I choose `cancel()`. These lines only show that a positive button exists; the label of a negative one, or whether it is there at all, would be my assumption. Cancelling is an ordinary operation on any dialog and expresses the user's intent directly.

Proving that nothing happened needs more care than proving that something did. `confirm()` is followed by waits with a condition to reach, but after a refusal there is no condition to wait for. An assertion made right after `cancel()` could run before a wrongly sent request lands and would pass by luck. I therefore put `Ui.settle()` into the refusing helper itself, so that both new tests get it and neither can forget it.

The homework refusal needs a homework with an answer in it, and today that preparation lives entirely inside one long test: placing a picture on the device, laying out the list so that its first cell exists, picking, waiting for two items, and typing the words. Copying those steps would give two versions of a delicate sequence. I prefer to move them into `answer()`, with the comments that explain the layout call, and have both tests use it.

Opening the homework and handing it in get the same treatment. `drawingHomework()` clicks 静物素描作业, opens the next screen and waits for the task text, so a caller never starts picking before the homework has loaded. `handIn()` taps, confirms, waits for the stored record and the continue button, presses it and asserts that the screen is finishing. Those are the present steps in the present order, so the existing test keeps each check it has, including the one on the deadline text, which stays where it is.

One lookup, that of the submission for hw-3, now appears in more than one place: in the wait, in the value returned for marking, and in the new assertion of absence. I give it a small method, `storedHandIn()`. What it returns is the object the existing test goes on to read the picture from, so that test can continue from the return value of `handIn()` without any other difference.

For the homework case, take the words 只画了陶罐 and one picked picture. At present no test reaches a refusal with this input at all. With the new test, tapping submit and cancelling must leave `storedHandIn()` null, the activity not finishing, `ed_dec` still holding 只画了陶罐, and the adapter still at two items. If the screen sent early, the first assertion would fail; if it cleared the form, one of the last two would.

I then let the same test hand the homework in after all. A student who cancels usually wants to fix something and submit again, and a refusal that left the button dead would be nearly as bad as one that submitted. After the second attempt I count the records in `homeworkPresents` for hw-3 and expect exactly one. Checking only that a record exists would miss a cancelled attempt that was held back and sent along with the second one.

The leaving case is simpler. The class header reads 林墨老师，1位学生, so there is one member to lose. The new test notes the members of class-2, asks to leave, backs out, and expects the same members, a screen that is not finishing, and the header still showing. Under the accepting test the same class ends with zero members, so the two tests together pin the result to the answer given in the dialog.

There is a trap in comparing members before and after. The store may well hand out its live objects: the custom homework test relies on something like that when it marks the submission it has read. If I kept the `JsonArray` itself and compared it later, I might be comparing an object with itself, and the check would always pass. I therefore take the text of the array as the snapshot, which cannot change underneath the test.

The accepting test deserves one more check while I am there. It asserts that class-2 ends up empty, which a removal that emptied every class would also satisfy. Recording the members of class-1 before leaving and comparing them afterwards closes that. It relies on class-1 carrying a `studentIds` array like class-2 does, which is probably so since it is a seeded class of the same kind.

The step that opens the leave dialog and checks its question, 确认退出高二美术一班班级？, is needed by both leaving tests, so it becomes `askToLeave()`. Keeping the message assertion inside it is deliberate: in the refusing test it proves that the dialog being cancelled really is the leave confirmation. Without that, cancelling some unrelated dialog would make the test pass for no reason.

I considered refusing at the start of the existing tests and carrying on with them, which would take fewer lines. The custom homework test already runs from the desk to the teacher's feedback, though, and a failure in the refusal would then be reported under a name about feedback. Separate tests named after backing out say at once which promise broke. The opening description of the tests should mention these cases too, since it lists what is covered. All of this concerns the tests only; the screens they drive are not altered.

@@ -1,13 +1,16 @@
 /*
  * Exercises the class home against seeded classes. It covers the learning desk's homework and
  * courseware links, paging through all courseware, a custom homework handed in with a picked
- * picture and then marked in the store, leaving the class, posting to the class circle, and
+ * picture and then marked in the store, leaving the class, backing out of either of those two
+ * confirmations, posting to the class circle, and
  * listing resources. Most tests sign in through artClass(), which waits for the class header
  * before acting. Outcomes are read from started Intents and from the backend store.
  */
 package com.sollenia.art.exam.ui.practice.classlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quadalin.library.Screens;
 import com.sollenia.art.exam.R;
@@ -64,6 +68,65 @@
      */
     private static void confirm() {
         Screens.click(((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Cancels the dialog that confirm() would accept, then settles so that a request sent in spite
+     * of the refusal has landed before the test looks for its effects.
+     */
+    private static void backOut() {
+        ((AlertDialog) Ui.dialog()).cancel();
+        Ui.settle();
+    }
+
+    /** Opens the custom drawing homework from the learning desk and waits until it has loaded. */
+    private static DoTheCustomHomeworkActivity drawingHomework(ClassDetailsActivity claxx) {
+        Screens.click(Screens.waitText(claxx, "静物素描作业"));
+        DoTheCustomHomeworkActivity homework = Screens.openNext(claxx, DoTheCustomHomeworkActivity.class);
+        Screens.waitText(homework, "画一组静物（陶罐、水果、衬布），拍照上传");
+        return homework;
+    }
+
+    /** Fills in the homework with one picture from the album and the given words. */
+    private static void answer(DoTheCustomHomeworkActivity homework, String words) throws Exception {
+        // Places a picture in the device album for the picker to return.
+        CircleTestScreens.pictureOnDevice("still-life.png");
+        RecyclerView files = homework.findViewById(R.id.recycler);
+        // The list is laid out first so its cells exist; without layout, getChildAt(0), the cell
+        // the pick starts from, would be null.
+        CircleTestScreens.layout(files.getRootView());
+        CircleTestScreens.pickFromAlbum(homework, files.getChildAt(0));
+        // Waits for the picked picture to reach the adapter, which then holds two items.
+        Ui.waitFor(() -> files.getAdapter().getItemCount() == 2);
+        ((EditText) homework.findViewById(R.id.ed_dec)).setText(words);
+    }
+
+    /** Submits the homework, confirms, and returns the submission the backend stored. */
+    private static JsonObject handIn(DoTheCustomHomeworkActivity homework) {
+        Ui.tap(() -> homework.findViewById(R.id.tv_submit));
+        confirm();
+        Ui.waitFor(() -> storedHandIn() != null);
+        // After saving, a result dialog with a continue button follows, and pressing that button
+        // must finish the homework screen.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue) != null);
+        Ui.tap(() -> Ui.dialog().findViewById(R.id.tv_continue));
+        assertTrue(homework.isFinishing());
+        return storedHandIn();
+    }
+
+    /** The stored submission of the drawing homework, or null while there is none. */
+    private static JsonObject storedHandIn() {
+        return Backend.server().store().findBy("homeworkPresents", "homeworkId", "hw-3");
+    }
+
+    /** Opens the leave confirmation of the art class and checks what it asks. */
+    private static void askToLeave(ClassDetailsActivity claxx) {
+        Screens.click(Screens.waitText(claxx, "退出班级"));
+        assertEquals("确认退出高二美术一班班级？", ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static JsonArray membersOf(String classId) {
+        return Backend.server().store().find("classes", classId).getAsJsonArray("studentIds");
     }
 
     @Test
@@ -118,33 +181,13 @@
         // test machine.
         String deadline = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(1893427200000L));
         Screens.waitText(claxx, "截止 " + deadline);
-        Screens.click(Screens.waitText(claxx, "静物素描作业"));
-        DoTheCustomHomeworkActivity homework = Screens.openNext(claxx, DoTheCustomHomeworkActivity.class);
-        Screens.waitText(homework, "画一组静物（陶罐、水果、衬布），拍照上传");
+        DoTheCustomHomeworkActivity homework = drawingHomework(claxx);
         // The homework screen puts the date before the label, with two spaces between, while the
         // class desk puts the label first.
         Screens.waitText(homework, deadline + "  截止 ");
 
-        // Places a picture in the device album for the picker to return.
-        CircleTestScreens.pictureOnDevice("still-life.png");
-        RecyclerView files = homework.findViewById(R.id.recycler);
-        // The list is laid out first so its cells exist; without layout, getChildAt(0), the cell
-        // the pick starts from, would be null.
-        CircleTestScreens.layout(files.getRootView());
-        CircleTestScreens.pickFromAlbum(homework, files.getChildAt(0));
-        // Waits for the picked picture to reach the adapter, which then holds two items.
-        Ui.waitFor(() -> files.getAdapter().getItemCount() == 2);
-        ((EditText) homework.findViewById(R.id.ed_dec)).setText("陶罐与苹果，两小时完成");
-        Ui.tap(() -> homework.findViewById(R.id.tv_submit));
-        confirm();
-        Ui.waitFor(() -> Backend.server().store().findBy("homeworkPresents", "homeworkId", "hw-3") != null);
-        // After saving, a result dialog with a continue button follows, and pressing that button
-        // must finish the homework screen.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue) != null);
-        Ui.tap(() -> Ui.dialog().findViewById(R.id.tv_continue));
-        assertTrue(homework.isFinishing());
-
-        JsonObject handedIn = Backend.server().store().findBy("homeworkPresents", "homeworkId", "hw-3");
+        answer(homework, "陶罐与苹果，两小时完成");
+        JsonObject handedIn = handIn(homework);
         String picture = handedIn.getAsJsonObject("answerCell").getAsJsonObject("answer").getAsJsonObject("sub")
                 .getAsJsonArray("imgs").get(0).getAsString();
         // The stored answer must point at an uploaded copy on the backend, not at a local file.
@@ -170,15 +213,46 @@
     }
 
     @Test
+    public void backingOutOfHandingInStoresNothingAndKeepsTheAnswer() throws Exception {
+        DoTheCustomHomeworkActivity homework = drawingHomework(artClass());
+        answer(homework, "只画了陶罐");
+        Ui.tap(() -> homework.findViewById(R.id.tv_submit));
+        backOut();
+        assertNull(storedHandIn());
+        assertFalse(homework.isFinishing());
+        assertEquals("只画了陶罐", ((EditText) homework.findViewById(R.id.ed_dec)).getText().toString());
+        assertEquals(2, ((RecyclerView) homework.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // The kept answer can still be handed in, and the cancelled attempt adds no second
+        // submission.
+        handIn(homework);
+        assertEquals(1, Backend.server().store().where("homeworkPresents", p -> "hw-3".equals(Store.text(p, "homeworkId"))).stream()
+                .count());
+    }
+
+    @Test
     public void leavingTheClassEndsTheMembership() {
         ClassDetailsActivity claxx = artClass();
-        Screens.click(Screens.waitText(claxx, "退出班级"));
-        assertEquals("确认退出高二美术一班班级？", ((TextView) Ui.dialog().findViewById(android.R.id.message)).getText().toString());
+        // Kept as text, because the store may hand out the array it goes on changing.
+        String otherClass = membersOf("class-1").toString();
+        askToLeave(claxx);
         confirm();
         Ui.waitFor(claxx::isFinishing);
         // Leaving removes the student from the class's member list in the store, which here leaves
         // it empty.
-        assertEquals(0, Backend.server().store().find("classes", "class-2").getAsJsonArray("studentIds").size());
+        assertEquals(0, membersOf("class-2").size());
+        assertEquals(otherClass, membersOf("class-1").toString());
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() {
+        ClassDetailsActivity claxx = artClass();
+        String before = membersOf("class-2").toString();
+        askToLeave(claxx);
+        backOut();
+        assertEquals(before, membersOf("class-2").toString());
+        assertFalse(claxx.isFinishing());
+        Screens.waitText(claxx, "林墨老师，1位学生");
     }
 
     @Test
